The home screen forgets what it was showing when the system destroys it behind another page and builds it again. The shown item is not saved anywhere, and a choice brought back from the store or from create slime is silently lost if it arrives before the bottom panel is ready. The user picks something and returns to a different item.

A re-created home screen should come back to the item it had. A choice that arrives early should take effect once the panel is there, the newest choice winning. Behaviour with a ready panel stays as it is.

The weakness is stated in the code itself: scheduleSelectMedia takes mediaFragment or returns, and the comment beside it says that a request arriving before the picker exists is dropped, not queued. On a screen that has been up for a while this hardly matters. On a freshly built one it does, because the picker comes from showEditCover, which launches ShowEditCoverTask as a coroutine. If that task suspends, onCreate carries on while mediaFragment is still null.

The moment when both problems meet is a return from another page. Android may destroy this activity while the store or create slime covers it, then build a new one and deliver the result to that. The new object starts with a new SlimeStatus, and onCreate takes nothing out of its bundle on the way to startHomePanel. So the old item is forgotten, and the result that would name a new one can come too early to be heard.

I treat these as one job because they need the same mechanism. A restored item is simply a selection asked for before the panel exists, and so is a store choice that comes early. If I keep one waiting selection and carry it out when the panel is built, both cases go through the same path and I get a clear rule for conflicts: the newest request replaces whatever is waiting.

For the timing I use the coroutine that is already there. launch returns a Job, so a second coroutine on lifecycleScope can join it and then replay the waiting selection. The obvious alternative is a setter on mediaFragment, but that property is a JvmField, which cannot have a custom setter, and dropping the annotation would break any Java code that reads the field directly. Polling or a fixed delay would only guess at the moment. Joining also ends by itself when the scope is cancelled with the activity.

Saving belongs partly in SlimeStatus, since it holds the three values that describe the item: fileName, isSlime and currentMedia. It gets one function that writes them to a Bundle and one that reads them back. With no file name nothing is written, and reading such a Bundle leaves the object untouched. The activity adds the waiting selection, so a screen destroyed a second time before its panel was ready does not lose it.

Restoring has to happen before startHomePanel. If the task never suspends, the join can finish inside showEditCover, and the replay must already find its request then. I put the values straight back into status as well as queueing the name, so that code reading status before the panel is ready sees the real item. ShowEditCoverTask may look at status while it builds the panel; that still has to be checked, but only a re-created screen is affected.

The replay cannot reuse the existing condition unchanged. Today an item is shown only when show is true, its name differs from status.fileName and it is downloaded. After a restore, status may already carry the name while the new Unity view has never been sent the item, and the comparison would then skip it. So a replayed request ignores the comparison but keeps the other two conditions. For a direct call the condition gives exactly what it gives now.

I considered calling setCurrentMedia and playCurrentMedia for the restored item instead. That would bypass the panel's list, so an item deleted in the meantime would be sent to Unity anyway, and it would bypass clickListener.showItem, which probably also looks after the lock icon. Going through the list means that a name no longer there is ignored and the panel keeps its own choice.

Take a store choice "rain" that arrives while mediaFragment is null. Under the present lines scheduleSelectMedia returns at once and the name is gone. Under the new lines "rain" waits with show true. When the task ends and the picker has it at position 4 with progress 100, showItem is called for it and then clickItemDelayed(4, true, false). With progress 57 only the cell is selected, just as a direct call does it.

Now take a screen showing "slime_gold" with isSlime true when it is destroyed. At present its successor starts with no memory of that name. With the change, the Bundle holds the name and the flag, status has both again before the panel starts, and the selection waits. If the store returns "rain" before the panel is built, "rain" replaces "slime_gold" and only "rain" is replayed, which is what the user last asked for.

A newer request can also arrive after the picker is set but before the task has finished. Then the direct path runs immediately, and it clears any waiting selection so that the older name cannot take the selection back a moment later. If the task ends without leaving a picker, the waiting selection stays, and a later showEditCover gets another chance to carry it out.

Create mode needs care, because Unity should not be handed another item while it is making a slime. The replay therefore passes show only when creatingSlime is false and otherwise just selects the cell. RevealRunnable calls setCurrentMedia with an item reached through the picture adapter, probably the selected one, so the restored choice should still become current when creation is left. I leave direct calls during creation as they are.

addPicture has the same gap in another form. It stores the material and loads the picture in Unity, but mediaFragment?.addMaterial does nothing without a picker. Once restoring exists this would even get worse, since the old item would be replayed over the new picture. So for "cat" without a picker, the name becomes the waiting selection and displaces the restored one. The panel probably reads the stored materials when it is built; that is worth checking, because an absent name is ignored. With a picker, the call to addMaterial is the same as now.

Tests should pin down a request made before the picker and found after it, two early requests of which only the second is carried out, and a recreate that brings back fileName, isSlime and currentMedia and shows the item even though status already names it. They should also cover an early addPicture after a restore, a replay during creation that selects without showing, and a restored name missing from the list. A direct call for the item already shown must still only select its cell. It also remains to confirm that progress reads 100 for a file already on disk in a new process.

@@ -77,6 +77,9 @@
         findViewById<CusConstraintLayout>(R.id.fl_unity_container_parent).addView(
             unityPlayer, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
         )
+        // Before the panel starts, because the end of its coroutine replays the selection that is
+        // taken back here.
+        restoreShownItem(bundle)
         // The panel's coroutine is launched before create mode sets creatingSlime, which decides
         // whether items are loaded into Unity.
         startHomePanel()
@@ -86,6 +89,38 @@
         if (!showFirstRunGuide()) openLaunchVipAtStart()
     }
 
+    /** A selection asked for before the panel had its picker; see scheduleSelectMedia. */
+    private class PendingSelection(val fileName: String, val show: Boolean)
+
+    /** The selection that waits for the picker, the newest only; null while none waits. */
+    private var pendingSelection: PendingSelection? = null
+
+    /** Keeps the shown item, and a selection still waiting, for the screen re-created after this one. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        status.saveTo(outState)
+        pendingSelection?.let {
+            outState.putString(STATE_PENDING_FILE, it.fileName)
+            outState.putBoolean(STATE_PENDING_SHOW, it.show)
+        }
+    }
+
+    /**
+     * Takes the shown item back from [state] in a re-created screen and has the panel select it once
+     * it is built. A selection that was still waiting is newer than the shown item and goes first.
+     */
+    private fun restoreShownItem(state: Bundle?) {
+        // A first start has no state and keeps SlimeStatus's defaults.
+        if (state == null) return
+        val shown = status.restoreFrom(state)
+        val waiting = state.getString(STATE_PENDING_FILE)
+        if (waiting != null) {
+            pendingSelection = PendingSelection(waiting, state.getBoolean(STATE_PENDING_SHOW, true))
+        } else if (shown != null) {
+            pendingSelection = PendingSelection(shown, true)
+        }
+    }
+
     /** The bottom edit panel's picker, set by showEditCover; null while there is none. */
     @JvmField
     var mediaFragment: MaterialPicker? = null
@@ -166,6 +201,26 @@
 
         @JvmField
         var currentMedia: String? = null
+
+        /** Writes the item into [state]; while no item is set nothing is written. */
+        fun saveTo(state: Bundle) {
+            val name = fileName ?: return
+            state.putString(STATE_FILE_NAME, name)
+            state.putBoolean(STATE_IS_SLIME, isSlime)
+            state.putString(STATE_CURRENT_MEDIA, currentMedia)
+        }
+
+        /**
+         * Takes the item back from [state] and returns its file name. Without a saved item it
+         * returns null and changes nothing.
+         */
+        fun restoreFrom(state: Bundle): String? {
+            val name = state.getString(STATE_FILE_NAME) ?: return null
+            fileName = name
+            isSlime = state.getBoolean(STATE_IS_SLIME, true)
+            currentMedia = state.getString(STATE_CURRENT_MEDIA)
+            return name
+        }
     }
 
     /** The panel functions that need VIP: autoplay and downloading the current media. */
@@ -178,6 +233,13 @@
      * calls scheduleSelectMedia(fileName) with show true.
      */
     companion object {
+        // Keys of the saved instance state: the shown item, then the selection that still waits.
+        private const val STATE_FILE_NAME = "home_status_file_name"
+        private const val STATE_IS_SLIME = "home_status_is_slime"
+        private const val STATE_CURRENT_MEDIA = "home_status_current_media"
+        private const val STATE_PENDING_FILE = "home_pending_file_name"
+        private const val STATE_PENDING_SHOW = "home_pending_show"
+
         /** The file name of a deleted own material (posted by the store); the panel drops it. */
         @JvmField
         val stateBus = MutableLiveData<String>()
@@ -226,7 +288,13 @@
     fun showEditCover() {
         // The cast lets the task serve as the launch block. It runs on lifecycleScope's main
         // dispatcher and is cancelled when the activity is destroyed.
-        lifecycleScope.launch(block = ShowEditCoverTask(this, null) as suspend CoroutineScope.() -> Unit)
+        val panelJob = lifecycleScope.launch(block = ShowEditCoverTask(this, null) as suspend CoroutineScope.() -> Unit)
+        // A selection made before the picker existed is carried out when the task has ended. This
+        // coroutine is cancelled with the activity too, so it never replays into a destroyed screen.
+        lifecycleScope.launch {
+            panelJob.join()
+            replaySelection()
+        }
     }
 
     /** The media chosen outside the panel (the store, create slime) becomes what Unity shows. */
@@ -251,10 +319,32 @@
      * store). With [show] a downloaded item that Unity does not show yet is shown at once, as a panel
      * tap shows it; one that the store still downloads is shown by the store when it arrives. The
      * panel's click only selects the cell: the store opens a locked item's unlock page itself.
+     * A request made before the panel has its picker is kept, the newest one only, and carried out
+     * when the panel is built.
      */
     fun scheduleSelectMedia(fileName: String, show: Boolean = true) {
-        // A request that arrives before the picker exists is dropped, not queued.
+        val picker = mediaFragment
+        if (picker == null) {
+            pendingSelection = PendingSelection(fileName, show)
+            return
+        }
+        // A request still waiting is older than this one and must not take the selection back.
+        pendingSelection = null
+        selectInPanel(picker, fileName, show, false)
+    }
+
+    /** Carries out the waiting selection, if any; without a picker it goes on waiting. */
+    private fun replaySelection() {
         val picker = mediaFragment ?: return
+        val selection = pendingSelection ?: return
+        pendingSelection = null
+        // While a slime is being created Unity must not be given another item, so only the cell
+        // is selected.
+        selectInPanel(picker, selection.fileName, selection.show && !creatingSlime, true)
+    }
+
+    /** scheduleSelectMedia's work on an existing [picker]; [replay] marks a request that had waited. */
+    private fun selectInPanel(picker: MaterialPicker, fileName: String, show: Boolean, replay: Boolean) {
         // A null entry never matches. When the name is absent the index is -1 and the call ends.
         val position = picker.pictures.indexOfFirst { it?.fileName == fileName }
         if (position < 0) return
@@ -264,8 +354,9 @@
         val downloaded = AssetDownloader.INSTANCE.isMyMaterial(item) || DownloadStateKt.getState(item).progress.value == 100
         // Example: with show true, file "a" not yet shown and its progress at 100, the item is
         // shown. If Unity already shows "a", or its progress is 57, only the cell is selected
-        // below.
-        if (show && fileName != status.fileName && downloaded) {
+        // below. A replayed request is shown even when status names it already: a restored status
+        // does not mean that the new Unity view has been sent the item.
+        if (show && (replay || fileName != status.fileName) && downloaded) {
             picker.clickListener.showItem(item)
         }
         picker.pictureAdapter?.clickItemDelayed(position, true, false)
@@ -544,7 +635,14 @@
         MaterialStore.addMaterial(
             Material2(fileName, "my_material_picture_$fileName", 0, 0, fileName, null, 0, false)
         )
-        mediaFragment?.addMaterial(fileName, false, fileName)
+        val picker = mediaFragment
+        if (picker != null) {
+            picker.addMaterial(fileName, false, fileName)
+        } else {
+            // The panel is not built yet: the picture waits to be selected there, in place of an
+            // item restored for this screen.
+            scheduleSelectMedia(fileName)
+        }
         UnityAPI.loadPictureImg(fileName)
     }
 
